The message tests cover importing a file into a language that holds none of its messages, where both are preselected and then stored. They never cover the other half of "preselect those missing": a file whose messages already exist in the target language. A regression that preselects everything, or that changes stored rows just by opening a file, would pass unnoticed. I want a test where the target language already holds the file's messages under different texts. It should show that nothing is preselected, both lists are complete, and the stored rows stay as they were.

The MI test writes a hand-written ErrorMessages.xml with Cls/1 (own text "Platte voll", Logging) and Cls/2 (reference to Cls/1, no Logging). It then opens the import task for language "de" and selects that file. It checks that two entries are preselected before Import is clicked and none afterwards, and that "de" ends up with both rows while "en" stays empty. This pins the path where every message in the file is missing from the database.

What it does not pin is the preselection rule itself. Its javadoc says MI "preselects those missing". With an empty "de" both rows are missing, so the current assertion of 2 would also hold if the task simply selected every entry of the file. Nothing checks that an entry already present in the language is left unselected. Nothing checks either that selecting a file, without clicking Import, leaves existing rows untouched.

The natural way to get messages into "de" beforehand is the same path the MD test uses, storeTwoMessages. Today it hardcodes "en" in both the Select and the entry language combos. I want it to take the language as a parameter, so it can fill "de" through the real MD frame rather than through direct SQL. Writing rows with SQL would bypass the task and would have to copy whatever columns MD fills, ValidTill among them. That is fragile and not what these tests are about. The MD and MX tests then pass "en" explicitly, so their behaviour stays exactly the same. The javadoc of storeTwoMessages has to stop claiming "en" and say the rows go to the given language.

The hand-written file is the second thing the new test needs, and it is currently inlined in the MI test. Copying that string literal into a second test would duplicate a long piece of XML. If one copy is later edited, the two tests would quietly diverge. I move the file writing into a small static helper that takes the directory, writes ErrorMessages.xml with UTF-8 bytes and returns the File. The MI test then calls it instead of building the file inline. The comment describing the file's two messages moves to the helper's javadoc, so it stays true.

The new test follows the shape of the existing MI test on purpose. It uses its own project code from "MP" plus nanoTime, a fresh temp directory, and storeProject for both "en" and "de" on that directory. It stores both messages into "de" through storeTwoMessages and closes MD, then writes the file and opens MI. Like the original, it sets strFileToChoose before the click and clears it in a finally block, so a failing click cannot leak the answer into later file dialogs. Only one selection snapshot is needed, so the holder array has one slot, captured by the lambda for the same effectively-final reason as before.

Take the file's Cls/1 and Cls/2 against a "de" that already holds Cls/1 with "Disk full" and Cls/2 referring to Cls/1. The present MI test, run against that state, would still report two preselected entries if preselection ignored the database. The new test expects getSelectedIndices to have length 0. Both lists should still be complete: the file list has size 2 and the database list has size 2. Against an empty "de", as in the existing test, the same steps give length 2, so together the two tests fix the rule from both sides.

The texts differ on purpose: the file says "Platte voll" and the stored Cls/1 says "Disk full". "Missing" is therefore decided by project, language, origin class and origin code, not by text. I believe that is what the task means by a missing message, since a translation of an existing message is not a new message. If MI turns out to compare texts too, this test will say so plainly rather than hide it.

I deliberately do not click Import in the new test. The question is what opening a file does on its own, and a click with an empty selection is a different behaviour that I do not want to guess at here. The test instead checks that the stored rows survive untouched after closing the task. dbMessages for "de" must still give "[Cls|1|W|L|O|Disk full||, Cls|2|D| |R||Cls|1]", the same row shape the MD test asserts for "en". If something had overwritten Cls/1 with the file's text, that first row would read "Platte voll" instead. dbMessages for "en" must still be "[]". This is the same "only the chosen language" guarantee the original MI test asserts after its import.

Dialog texts are checked after closeTask, as in every other test here, so any warning raised on opening the file, finding nothing missing, or closing fails the test. If the task reports "nothing to import" with a dialog, that would show up here. I would then have to decide whether that dialog is intended. For now an empty dialog list matches the other tests' expectations.

The list sizes are read after the onEDT block, as the original MI test already does for get_list_MessageInDB. I keep that consistency rather than introduce a second pattern. Only the selected indices are read inside the EDT runnable, because they are the value that matters most.

The header comment at the top of the file describes each test. I extend it with one sentence on the new case, and note that storeTwoMessages now stores for a given language, so the overview stays accurate.

Nothing outside this test class depends on storeTwoMessages or the new helper. Both are private static, so changing the parameter list breaks no other code. Existing assertions stay exactly as they were; the refactoring only changes where the XML is written from, not its content or encoding.

@@ -1,10 +1,11 @@
 /*
  * Tests the message tasks against the database. storeTwoMessages drives MD to store Cls/1 with its
- * own text and Cls/2 as a reference to it. dbMessages reads the valid rows back as pipe-joined
+ * own text and Cls/2 as a reference to it for a given language. dbMessages reads the valid rows back as pipe-joined
  * strings. The MD test compares the list cells and the rows. The MX test writes ErrorMessages.xml
  * for "en" into a file with other content and for "de" with no messages. The MI test imports a
- * hand-written file into "de" and checks that "en" stays empty. Each test uses its own project
- * code built from nanoTime.
+ * hand-written file into "de" and checks that "en" stays empty. A second MI test stores both
+ * messages in "de" first and checks that none is preselected and the stored rows stay. Each test
+ * uses its own project code built from nanoTime.
  */
 package belrovio.clientframes;
 
@@ -40,7 +41,7 @@
     {
     String strProject = "MD" + System.nanoTime();
     ProjAssistTestSupport.storeProject(strProject, "en", Files.createTempDirectory("md").toString());
-    JS_ProjAssist_MessageDefinition frm = storeTwoMessages(strProject);
+    JS_ProjAssist_MessageDefinition frm = storeTwoMessages(strProject, "en");
     List<String> lstRows = new ArrayList<String>();
     ProjAssistTestSupport.onEDT(() -> {
       TableModel model = frm.get_pnl_SelectionListTable().getModel();
@@ -74,7 +75,7 @@
     ProjAssistTestSupport.storeProject(strProject, "de", pathDe.toString());
     // A pre-existing file with an extra Keep element; the test then checks that MX preserves it.
     Files.write(pathEn.resolve("ErrorMessages.xml"), "<ErrorMessages><Keep>x</Keep><Messages/></ErrorMessages>".getBytes());
-    ProjAssistTestSupport.closeTask(storeTwoMessages(strProject));
+    ProjAssistTestSupport.closeTask(storeTwoMessages(strProject, "en"));
     JS_ProjAssist_MessageXMLWrite frm = (JS_ProjAssist_MessageXMLWrite) ProjAssistTestSupport.openTask("MX");
     // The same steps run for each language; "de" has no stored messages.
     for (String strLanguage : new String[] {"en", "de"})
@@ -113,14 +114,7 @@
     Path pathDir = Files.createTempDirectory("mi");
     ProjAssistTestSupport.storeProject(strProject, "en", pathDir.toString());
     ProjAssistTestSupport.storeProject(strProject, "de", pathDir.toString());
-    File fileXML = pathDir.resolve("ErrorMessages.xml").toFile();
-    // A hand-written file: Cls/1 has its own text and Logging, and Cls/2 refers to Cls/1 without
-    // Logging.
-    Files.write(fileXML.toPath(), ("<root><Messages><Message><OriginClass>Cls</OriginClass><OriginCode>1</OriginCode>"
-      + "<MessageText>Platte voll</MessageText><Processing>W</Processing><Logging/></Message>"
-      + "<Message><OriginClass>Cls</OriginClass><OriginCode>2</OriginCode><Reference><ReferenceOriginClass>Cls"
-      + "</ReferenceOriginClass><ReferenceOriginCode>1</ReferenceOriginCode></Reference><Processing>D</Processing>"
-      + "</Message></Messages></root>").getBytes("UTF-8"));
+    File fileXML = writeMessageFile(pathDir);
     JS_ProjAssist_MessageImport frm = (JS_ProjAssist_MessageImport) ProjAssistTestSupport.openTask("MI");
     // Holds the selections read inside the lambda, which can only capture effectively final
     // locals.
@@ -156,22 +150,61 @@
     assertEquals("[]", dbMessages(strProject, "en").toString());
     }
 
+  /** MI preselects nothing when the language already holds every message of the file, and keeps the stored rows. */
+  @Test
+  public void messagesAlreadyStoredAreNotPreselected() throws Exception
+    {
+    String strProject = "MP" + System.nanoTime();
+    Path pathDir = Files.createTempDirectory("mp");
+    ProjAssistTestSupport.storeProject(strProject, "en", pathDir.toString());
+    ProjAssistTestSupport.storeProject(strProject, "de", pathDir.toString());
+    // "de" already holds Cls/1 and Cls/2, stored through MD with a text that differs from the file.
+    ProjAssistTestSupport.closeTask(storeTwoMessages(strProject, "de"));
+    File fileXML = writeMessageFile(pathDir);
+    JS_ProjAssist_MessageImport frm = (JS_ProjAssist_MessageImport) ProjAssistTestSupport.openTask("MI");
+    // Holds the selection read inside the lambda.
+    int[][] arraySelected = new int[1][];
+    // As in the other MI test, the answer is reset even if the click fails.
+    ProjAssistTestSupport.strFileToChoose = fileXML.getAbsolutePath();
+    try
+      {
+      ProjAssistTestSupport.onEDT(() -> {
+        frm.get_combo_ProjectCode().setSelectedItem(strProject);
+        frm.get_combo_LanguageCode().setSelectedItem("de");
+        frm.get_btn_SelectFile().doClick();
+        });
+      }
+    finally { ProjAssistTestSupport.strFileToChoose = null; }
+    ProjAssistTestSupport.onEDT(() -> {
+      // Import is not clicked: only what selecting the file does is checked here.
+      arraySelected[0] = frm.get_list_MessageInFile().getSelectedIndices();
+      });
+    assertEquals(0, arraySelected[0].length);
+    assertEquals(2, frm.get_list_MessageInFile().getModel().getSize());
+    assertEquals(2, frm.get_list_MessageInDB().getModel().getSize());
+    ProjAssistTestSupport.closeTask(frm);
+    assertTrue(ProjAssistTestSupport.takeDialogTexts().isEmpty());
+    // The rows stored by MD keep their own text; the file's text is not taken over.
+    assertEquals("[Cls|1|W|L|O|Disk full||, Cls|2|D| |R||Cls|1]", dbMessages(strProject, "de").toString());
+    assertEquals("[]", dbMessages(strProject, "en").toString());
+    }
+
   /**
    * Opens MD, stores "Cls/1" (warn, logged, own text) and, as a copy, "Cls/2" (dump, reference to
-   * Cls/1) for the project's language "en"; the list shows that project and language.
+   * Cls/1) for the given language of the project; the list shows that project and language.
    */
-  private static JS_ProjAssist_MessageDefinition storeTwoMessages(String parmProject)
+  private static JS_ProjAssist_MessageDefinition storeTwoMessages(String parmProject, String parmLanguage)
     {
     // MD must open as its own frame type; a null frame would fail every later call.
     JS_ProjAssist_MessageDefinition frm = (JS_ProjAssist_MessageDefinition) ProjAssistTestSupport.openTask("MD");
     assertNotNull(frm);
     ProjAssistTestSupport.onEDT(() -> {
       frm.get_combo_SelectProjectCode().setSelectedItem(parmProject);
-      frm.get_combo_SelectLanguageCode().setSelectedItem("en");
+      frm.get_combo_SelectLanguageCode().setSelectedItem(parmLanguage);
       // The Select combos are set before the entry combos, so the list already shows this project
       // and language when Store adds rows.
       frm.get_combo_ProjectCode().setSelectedItem(parmProject);
-      frm.get_combo_LanguageCode().setSelectedItem("en");
+      frm.get_combo_LanguageCode().setSelectedItem(parmLanguage);
       frm.get_txt_ErrorOriginClass().setText("Cls");
       frm.get_txt_ErrorOriginCode().setText("1");
       frm.get_rbtn_ProcessWarn().setSelected(true);
@@ -217,4 +250,19 @@
       }
     return lstResult;
     }
+
+  /**
+   * Writes a hand-written ErrorMessages.xml into the directory: Cls/1 has its own text and Logging,
+   * and Cls/2 refers to Cls/1 without Logging.
+   */
+  private static File writeMessageFile(Path parmDir) throws Exception
+    {
+    File fileXML = parmDir.resolve("ErrorMessages.xml").toFile();
+    Files.write(fileXML.toPath(), ("<root><Messages><Message><OriginClass>Cls</OriginClass><OriginCode>1</OriginCode>"
+      + "<MessageText>Platte voll</MessageText><Processing>W</Processing><Logging/></Message>"
+      + "<Message><OriginClass>Cls</OriginClass><OriginCode>2</OriginCode><Reference><ReferenceOriginClass>Cls"
+      + "</ReferenceOriginClass><ReferenceOriginCode>1</ReferenceOriginCode></Reference><Processing>D</Processing>"
+      + "</Message></Messages></root>").getBytes("UTF-8"));
+    return fileXML;
+    }
   }
